Creating a room can fail in several different ways. The user may not be logged in, the server may not hand out a room jid, it may hand out an empty one, it may refuse the subject and type settings, or the new room may fail to sync locally. Today every one of these reaches the handler as the same bare 167 message, so the screens that create rooms can only show one generic error. The failure message should say which step failed, so callers can react differently, for example by asking the user to log in again rather than to retry. Callers that only check for 167 must keep working unchanged.

The runnable creates a room in two protocol calls. It checks `application.isLoginOK()`, asks `connection.createRoom()` for a `CreateRoomEntity`, reads the room jid from it, and then calls `connection.createRoom(roomJid, mSubject, mIsInnerGroup, mRoomType)` to apply the settings. If the room is not already in `RoomCache`, it runs `SyncRoomUtils.syncRoom(roomJid)` and finally posts 172 with the jid as obj. Each of the five ways this can fail ends in `mHandler.sendEmptyMessage(167)`. The header comment says so directly: every failure, including no login, sends 167 with nothing attached.

That is the gap. A handler that receives 167 cannot tell "not logged in" from "the server rejected the configuration" or "the room exists on the server but could not be synced locally". These cases call for different messages and different actions. Not being logged in is not something a retry will fix. A sync failure means the room really was created, so creating another one on retry is the wrong move. All of this information exists inside `run()` at the point of failure and is simply dropped.

I want to keep the `what` code 167, keep obj null, and carry the reason in `arg1`. A `Message` already has two int slots, and `Handler.obtainMessage(int what, int arg1, int arg2)` fills them without any new type. Callers that switch on `msg.what == 167` see exactly what they see today. I know the program has two callers: a contacts list that uses the one-argument constructor with its `dbChangeHandler`, and a create-room screen that uses the four-argument constructor. Neither has to change to keep compiling or behaving the same. Either can start reading `arg1` when it wants to.

The code suggests two alternatives. One is a separate `what` value per failure. That would break every handler that treats 167 as "creation failed", since those handlers would no longer see 167 at all. The other is to put a reason object into obj. That changes what obj holds on 167 from null to something, and a handler might probably test obj. An int in arg1 is the least intrusive channel.

The reason codes become public static final ints on the runnable so callers can compare against names rather than bare numbers: not logged in, no entity from the first call, empty jid, configuration rejected, and local sync failed. I number them from 1 and leave 0 unused on purpose. An `arg1` of 0 then still means "no reason given", which is exactly what an old-style empty 167 carries. A small private helper builds and sends the failure message, so the five failure sites stay one line each and cannot drift apart.

While touching the success path, I flatten the nested if/else into early returns. Configuration failure returns first. Then a single condition checks "not cached and sync returned null" and reports a sync failure. Because `&&` short-circuits, `syncRoom` is still only called when `RoomCache.get(roomJid)` is null, so the Chinese comment about syncing only when the room is absent stays true. The 172 message with the jid as obj is now posted from one place instead of two, with the same content. The inline comment about each failing step returning at once also stays true, and now holds for the later steps too.

Some examples. Suppose the user is logged out. Today the handler receives what=167, arg1=0, obj=null. Afterwards it receives what=167, arg1=1, obj=null. Suppose `createRoom()` returns an entity whose jid is the empty string. Today that is again 167 with arg1 0. Afterwards it is 167 with arg1 3, and the second protocol call is still never made. Suppose the configuration call succeeds, the room is not cached, and `syncRoom` returns null. That used to be indistinguishable from every other case and now arrives as arg1 5. A successful run with the room already cached still yields what=172 with the jid as obj and no sync call.

The header comment has to change, because "nothing attached" is no longer accurate. It should say that obj stays empty while arg1 names the failing step. A test should drive the runnable with a stubbed connection and a handler that records messages. It should check that each failure path yields exactly one message with what 167, the expected arg1 and a null obj, and that a success yields one 172 carrying the jid. It should also check that the second `createRoom` call is never reached after a null entity or an empty jid, and that `syncRoom` is not called when the cache already holds the room.

@@ -2,7 +2,8 @@
  * Creates a chat room in two protocol steps: a first createRoom() call returns a room jid, and a
  * second call with that jid applies the subject, inner-group flag and room type. When that
  * succeeds, the room is synced into the local cache if absent, and the Handler gets 172 with the
- * jid as obj. Every failure, including no login, sends 167 with nothing attached.
+ * jid as obj. Every failure, including no login, sends 167 with no obj; arg1 carries one of the
+ * FAIL_* reason codes so the caller can tell which step failed (0 never occurs as a reason).
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -27,6 +28,17 @@
     private boolean mIsInnerGroup;
     private int mRoomType;
 
+    /** arg1 of message 167: the user is not logged in. */
+    public static final int FAIL_NOT_LOGGED_IN = 1;
+    /** arg1 of message 167: the first createRoom() call returned nothing. */
+    public static final int FAIL_NO_ENTITY = 2;
+    /** arg1 of message 167: the server returned an empty room jid. */
+    public static final int FAIL_EMPTY_JID = 3;
+    /** arg1 of message 167: applying subject, inner-group flag and room type failed. */
+    public static final int FAIL_CONFIGURE = 4;
+    /** arg1 of message 167: the room was created but could not be synced locally. */
+    public static final int FAIL_SYNC = 5;
+
     /** An inner group, with no subject, not saved to the contacts. */
     public CreateRoomRunnable(Handler handler) {
         this(handler, null, true, 0);
@@ -39,43 +51,43 @@
         this.mRoomType = roomType;
     }
 
+    private void sendFailure(int reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(167, reason, 0));
+    }
+
     @Override
     public void run() {
         ConnectionWrapper connection = ProtocolEngine.getInstance().getConnection();
         SnApp application = SnApp.getApplication();
         if (!application.isLoginOK()) {
-            mHandler.sendEmptyMessage(167);
+            sendFailure(FAIL_NOT_LOGGED_IN);
             return;
         }
         // Each failing step returns at once, so the second call never runs without a non-empty
         // jid.
         CreateRoomEntity createRoomEntity = connection.createRoom();
         if (createRoomEntity == null) {
-            mHandler.sendEmptyMessage(167);
+            sendFailure(FAIL_NO_ENTITY);
             return;
         }
 
         String roomJid = createRoomEntity.getRoomJid();
         if (TextUtils.isEmpty(roomJid)) {
-            mHandler.sendEmptyMessage(167);
+            sendFailure(FAIL_EMPTY_JID);
             return;
         }
 
         boolean status = connection.createRoom(roomJid, mSubject, mIsInnerGroup, mRoomType);
-        if (status) {
-            // 本地没有该房间时才同步
-            if (RoomCache.get(roomJid) == null) {
-                if (SyncRoomUtils.syncRoom(roomJid) == null) {
-                    mHandler.sendEmptyMessage(167);
-                } else {
-                    mHandler.sendMessage(mHandler.obtainMessage(172, roomJid));
-                }
-            } else {
-                mHandler.sendMessage(mHandler.obtainMessage(172, roomJid));
-            }
-        } else {
-            mHandler.sendEmptyMessage(167);
+        if (!status) {
+            sendFailure(FAIL_CONFIGURE);
+            return;
         }
+        // 本地没有该房间时才同步
+        if (RoomCache.get(roomJid) == null && SyncRoomUtils.syncRoom(roomJid) == null) {
+            sendFailure(FAIL_SYNC);
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(172, roomJid));
     }
 
 }
